The hundred-kilometre alarm test says the figures follow the chosen plate, but after a plate or organisation is chosen it only waits for and checks today's figure. The seven-day and thirty-day figures could still show the merchant's numbers and the test would pass. The plate case also clears today's figure only after the search answer is posted, so the wait is fragile. The test claims one node is chosen at a time without ever showing it. The shared organisation helper can also confirm a tap that unticked the node. All three figures must be proven refreshed, and the selection actually checked.

The test walks through one scenario. The merchant's figures load first. Then a plate arrives on the RxBus with code 2004, as the search screen would send it. Then the chooser is confirmed with nothing ticked, then an organisation is ticked and confirmed, and finally one row is ticked and unticked. Each switch of subject should refresh all three figures on the screen: today, last 7 days and last 30 days. Only the first load waits on tv_last_30_risk_count. Every later step that waits on or asserts a figure uses tv_today_risk_count alone.

That is the weakness. Suppose the screen recomputed today's figure for a new plate but kept the seven-day and thirty-day values from the merchant. Today would become 10 for 京A10001 and the test would stay green while the other two still showed the fleet's numbers, 2 among them. A method called figuresFollowTheChosenPlate should fail in that case.

The plate step has a second problem: the order of trigger and sentinel. The test posts the ApiResponse first and only then blanks tv_today_risk_count before waiting for it to fill. If the screen handles the bus event and sets the text before the blanking line runs, the fresh value is wiped and the wait never ends. That is probably unlikely with a paused looper, but it depends on how the subscriber is scheduled. Clearing before posting is the order that cannot go wrong, so I move it.

For all three figures I add two small helpers over a fixed array of the three view ids. One sets every figure to a sentinel. The other reports whether every figure now differs from it. The plate step clears all three to "" before the post and waits until none is empty. The no-choice step sets all three to "-" before tapping the confirm button, and after settle it asserts that each still reads "-". The organisation step then waits until all three differ from "-", which holds only once every figure has been rewritten for East Depot. The existing value checks stay as they are: 8 and 2 for the merchant, 10 for the plate, 7 for East Depot. I only make sure those values belong to a finished refresh of every figure, not half of one.

I keep the exact numbers to the ones the file already states. The comments give the arithmetic: 3 alarms on 40 km is 7.5 shown as 8, 2 on 20 km is 10, 2 on 30 km rounds to 7. Nothing in the file gives the plate's or the organisation's seven-day and thirty-day totals. So those are proven refreshed, not pinned to values. Inventing expectations for them would make the test depend on numbers I cannot derive.

The helpers read the TextView's text directly rather than going through AppRule.text, because they only compare against a sentinel they wrote themselves. The assertions that report failures still use AppRule.text, as the rest of the method does.

The closing section is headed "one node is chosen at a time", yet it only counts. It ticks West Depot, sees the count at 1, unticks it and sees 0. East Depot was just confirmed, and the comment on treeLoaded says the earlier choice is restored once the root has its cars. So the interesting case is that ticking West Depot must leave East Depot unticked. I add a helper that reads whether a named row's cb_select_tree is checked. It casts to CompoundButton, which covers a CheckBox without assuming the exact widget. The section then asserts West Depot ticked and East Depot not ticked after the first tap, and West Depot unticked after the second. The wait before it now also requires the East Depot row to be present, so the check never looks up a row that has not been built.

chooseOrganisation is shared: the mileage statistics test calls it with "East Depot" on its own screen. The helper taps the checkbox and confirms blindly. If that row were already ticked, for instance restored from an earlier choice, the tap would untick it and the confirm would choose nothing. The caller would then fail later with a puzzling figure mismatch, or pass for the wrong reason. I assert that the named row is ticked before the confirm button is tapped. The signature and behaviour stay the same for the other caller. It gains one check that holds whenever it chose correctly, and it fails at the true cause when it did not. I keep the other caller's expectations in mind here: it still compiles and still ends with the organisation confirmed.

Here is how the plate step plays out under each version. Now: the post goes out, today is blanked, today fills with 10, and the test passes even if last 7 and last 30 still read the merchant's values. Afterwards: all three are blanked first, the post goes out, and the wait passes only when each of the three has new text. Only then is 10 asserted. The no-choice step works the same way. Today it would miss a confirm that quietly reloaded the seven-day figure. Afterwards, any figure that leaves "-" fails the step.

New imports are CompoundButton, assertTrue and assertFalse. No existing check is loosened, every existing expected value stays, and the chooser lookups by "tag" are untouched. The comment over the plate step now says the figures are cleared before the answer is posted. The comment over the last section now names what the new assertions pin down.

@@ -1,10 +1,13 @@
 package com.calsavan.keytechcloud.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,13 +51,14 @@
         AppRule.tap(chooser.findViewById(R.id.et_content));
         assertEquals(SearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // the search screen answers with the chosen plate on the bus
+        // the search screen answers with the chosen plate on the bus; every figure is cleared before,
+        // so each of them has to be filled again for the plate
         SearchDataBean plate = new SearchDataBean();
         plate.setPlateNumber("京A10001");
         plate.setMerchantId("East Depot");
+        setFigures(screen, "");
         RxBus.getInstance().post(new ApiResponse<>(2004, plate));
-        ((TextView) screen.findViewById(R.id.tv_today_risk_count)).setText("");
-        AppRule.await(() -> !AppRule.text(screen, R.id.tv_today_risk_count).isEmpty());
+        AppRule.await(() -> figuresDifferFrom(screen, ""));
         assertNull(chooser(screen));
         assertEquals("京A10001", AppRule.text(screen, R.id.tv_hundred_alarm_merchant_name));
         // its 2 alarms today on 20 km
@@ -63,25 +67,32 @@
         // confirming the chooser with nothing ticked keeps the plate and asks for nothing new
         AppRule.tap(screen.findViewById(R.id.tv_hundred_alarm_merchant_name));
         AppRule.await(() -> treeLoaded(screen));
-        ((TextView) screen.findViewById(R.id.tv_today_risk_count)).setText("-");
+        setFigures(screen, "-");
         AppRule.tap(chooser(screen).getDialog().findViewById(R.id.btn_choose_organization_sure));
         AppRule.settle();
         assertNull(chooser(screen));
         assertEquals("京A10001", AppRule.text(screen, R.id.tv_hundred_alarm_merchant_name));
         assertEquals("-", AppRule.text(screen, R.id.tv_today_risk_count));
+        assertEquals("-", AppRule.text(screen, R.id.tv_last_7_risk_count));
+        assertEquals("-", AppRule.text(screen, R.id.tv_last_30_risk_count));
 
         // an organisation ticked in the chooser: East Depot's 2 alarms today on its 30 km
         chooseOrganisation(screen, "East Depot");
-        AppRule.await(() -> !"-".equals(AppRule.text(screen, R.id.tv_today_risk_count)));
+        AppRule.await(() -> figuresDifferFrom(screen, "-"));
         assertEquals("East Depot", AppRule.text(screen, R.id.tv_hundred_alarm_merchant_name));
         assertEquals("7", AppRule.text(screen, R.id.tv_today_risk_count));
 
-        // one node is chosen at a time: ticked shows 1, unticked again 0
+        // one node is chosen at a time: ticking West Depot leaves East Depot unticked and shows 1, unticked again 0
         AppRule.tap(screen.findViewById(R.id.tv_hundred_alarm_merchant_name));
-        AppRule.await(() -> treeLoaded(screen) && OrganizeFilterTest.row(chooser(screen).getView(), "West Depot") != null);
+        AppRule.await(() -> treeLoaded(screen)
+                && OrganizeFilterTest.row(chooser(screen).getView(), "West Depot") != null
+                && OrganizeFilterTest.row(chooser(screen).getView(), "East Depot") != null);
         AppRule.tap(OrganizeFilterTest.row(chooser(screen).getView(), "West Depot").findViewById(R.id.cb_select_tree));
+        assertTrue(ticked(screen, "West Depot"));
+        assertFalse(ticked(screen, "East Depot"));
         assertEquals(screen.getString(R.string.organize_has_choose) + "1", AppRule.text(chooser(screen).getView(), R.id.tv_has_choose_count));
         AppRule.tap(OrganizeFilterTest.row(chooser(screen).getView(), "West Depot").findViewById(R.id.cb_select_tree));
+        assertFalse(ticked(screen, "West Depot"));
         assertEquals(screen.getString(R.string.organize_has_choose) + "0", AppRule.text(chooser(screen).getView(), R.id.tv_has_choose_count));
     }
 
@@ -96,11 +107,34 @@
         return tree.getAdapter() != null && ((TreeRecyclerAdapter2) tree.getAdapter()).getNodes().get(0).isSelectable();
     }
 
-    /** Ticks the organisation of this name in the screen's chooser and confirms it. */
+    private static final int[] FIGURES = {R.id.tv_today_risk_count, R.id.tv_last_7_risk_count, R.id.tv_last_30_risk_count};
+
+    /** Puts this text in every figure, so that a refresh of each can be told apart. */
+    private static void setFigures(FragmentActivity screen, String text) {
+        for (int id : FIGURES) {
+            ((TextView) screen.findViewById(id)).setText(text);
+        }
+    }
+
+    /** Whether every figure has been written since it was set to this text. */
+    private static boolean figuresDifferFrom(FragmentActivity screen, String text) {
+        for (int id : FIGURES) {
+            if (text.equals(((TextView) screen.findViewById(id)).getText().toString())) return false;
+        }
+        return true;
+    }
+
+    /** Whether the row of this name in the open chooser is ticked. */
+    private static boolean ticked(FragmentActivity screen, String name) {
+        return ((CompoundButton) OrganizeFilterTest.row(chooser(screen).getView(), name).findViewById(R.id.cb_select_tree)).isChecked();
+    }
+
+    /** Ticks the organisation of this name in the screen's chooser, checks that it is ticked and confirms it. */
     static void chooseOrganisation(FragmentActivity screen, String name) {
         AppRule.tap(screen.findViewById(R.id.tv_hundred_alarm_merchant_name));
         AppRule.await(() -> treeLoaded(screen) && OrganizeFilterTest.row(chooser(screen).getView(), name) != null);
         AppRule.tap(OrganizeFilterTest.row(chooser(screen).getView(), name).findViewById(R.id.cb_select_tree));
+        assertTrue(ticked(screen, name));
         AppRule.tap(chooser(screen).getView().findViewById(R.id.btn_choose_organization_sure));
     }
 }
